The list of systems can only be filtered by the active flag. Every system row carries a category_id, but a screen that shows one category's systems has to load all systems and sort them out itself. Callers should be able to ask for the systems of one category, with or without inactive ones. The existing full list must keep returning exactly what it returns today.

Today getSystems(boolean activeOnly) builds its SQL from the shared select list over user_news.platform_system aliased p. When activeOnly is set, it appends one fixed clause, "WHERE p.active_resource = 'T'". Nothing ever narrows on p.category_id, even though category_id is in COLUMNS and getResult copies it into the bean. So the only way to get one category's systems is to fetch them all and filter in Java, and every caller would have to write that filter again.

I want a public method that lists the systems of one category and takes the same activeOnly choice. Copying the whole getSystems body into a second method would duplicate the connection and result handling, and that handling is already repeated across the reads. Instead I move the body into a private querySystems(Integer categoryId, boolean activeOnly). The existing getSystems(boolean) calls it with null, and the new getSystemsInCategory(int, boolean) calls it with the id. I choose a new name rather than a two-argument getSystems overload, so a call with a null literal can never become ambiguous, and so the public signature callers already use stays exactly as it is.

With two optional filters, the WHERE keyword has to be written only once. The category condition comes first and uses a bound parameter, "WHERE p.category_id = ? ". The active condition then starts with "AND " when a category is present and with "WHERE " otherwise. The id is bound at index 1 only when categoryId is not null, so the statement for the plain list still has no parameters. For getSystems(true) the text becomes "... FROM user_news.platform_system p WHERE p.active_resource = 'T'", which is the same string as now. getSystems(false) ends after "p " as before. getSystemsInCategory(3, true) gives "... p WHERE p.category_id = ? AND p.active_resource = 'T'" with 3 bound, and getSystemsInCategory(3, false) gives only the category condition. There is still no ORDER BY, so list order stays whatever the database returns, and errors are still only logged and leave an empty or partial list.

One edge case concerns rows with a NULL category_id. getResult reads it with getInt, so such a row shows up as category 0 in the bean, but asking for category 0 does not return it, because SQL equality never matches NULL. I leave that as it is and do not invent a meaning for 0. The header comment gets one sentence saying that the system list can be narrowed to a category.

A test should check that getSystems(true) and getSystems(false) still split active and inactive systems as they do now. It should also check that getSystemsInCategory returns only systems whose getCategoryId equals the requested id, and that an inactive system in that category appears only when activeOnly is false.

@@ -4,7 +4,8 @@
  * under alias p and turns each row into a bean through getResult, so the order of COLUMNS and the
  * order getResult reads in must stay the same. The read methods log any SQLException and return
  * what they gathered, so the caller gets an empty or partial collection, or null. saveItemSystems
- * replaces all of an item's links in one transaction.
+ * replaces all of an item's links in one transaction. The system list can be read whole or narrowed
+ * to one category, and either way limited to active systems.
  */
 package edu.gardevia.tacc.dao;
 
@@ -116,20 +117,46 @@
 	 **/
 	public List<UserNewsItemSystem> getSystems(boolean activeOnly)
 	{
+		return querySystems(null, activeOnly);
+	}
+	
+	/**
+	 * Gets the systems in a given category.
+	 * 
+	 * @param categoryId id of the category
+	 * @param activeOnly whether to include only active systems
+	 * @return the systems in the category
+	 **/
+	public List<UserNewsItemSystem> getSystemsInCategory(int categoryId, boolean activeOnly)
+	{
+		return querySystems(categoryId, activeOnly);
+	}
+	
+	/**
+	 * Lists systems, narrowed to one category when categoryId is not null.
+	 **/
+	private List<UserNewsItemSystem> querySystems(Integer categoryId, boolean activeOnly)
+	{
 		String sql = 
 			"SELECT " + createSelectList(COLUMNS, "p") + " " +
 			"FROM user_news.platform_system p ";
+		
+		// The category id is bound as the only parameter of the statement.
+		if(categoryId != null)
+			sql += "WHERE p.category_id = ? ";
 			
 		// The filter uses the same 'T' flag that getResult turns into the active property; without
 		// it, inactive systems are listed too.
 		if(activeOnly)
-			sql += "WHERE p.active_resource = 'T'";
+			sql += (categoryId != null ? "AND " : "WHERE ") + "p.active_resource = 'T'";
 		
 		List<UserNewsItemSystem> systems =  new ArrayList<UserNewsItemSystem>();
 		Connection con = null;
 		try {
 			con = getConnection();
 			PreparedStatement ps = con.prepareStatement(sql);
+			if(categoryId != null)
+				ps.setInt(1, categoryId);
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()) {
 				UserNewsItemSystem cat = getResult(rs, 1);
